Several methods in this print batch write exactly the same line as another method: printSumTo81 and printSumTo81Alt both print 3240, printSumTo32 and printSumTo32Alt both print 496, and printConstant111 and printConstant111Alt both print 111. When the output is traced, nothing shows which of each pair actually ran. The Alt variants and their counterparts should leave an opt-in diagnostic record that names the method and the value it prints. Standard output must stay exactly as it is, and nothing extra should appear unless fine-grained logging is switched on.

Every method in the class writes a single line with System.out.println and does nothing else. The header comment calls them stateless and says the class has no fields. Three pairs produce identical output. printSumTo81Alt runs the same loop as printSumTo81, with the bound 81 exclusive, and both print 3240. printSumTo32 and printSumTo32Alt both print 496. printConstant111 and printConstant111Alt both print 111. The javadoc on printSumTo81 even states that the Alt method "repeats the identical loop and prints the same value".

The problem is that stdout alone cannot tell these pairs apart. If a caller is supposed to invoke one variant and invokes the other by mistake, the console shows the same line either way. A line such as 496 in the output could have come from either method. The methods take no arguments, return nothing and carry no name in what they print, so the process offers no way to tell which one ran. This is a diagnostic gap that belongs to the Alt convention of this class.

I want a record that names the method and the value. It must sit beside the printed line and must never replace it. Standard output is what consumers of this class read, so the printed text cannot change. Prefixing the method name onto the println line would break the format every caller depends on. Writing to System.err would add unconditional noise on every call. A java.util.logging Logger avoids both problems. It is part of the standard library, it is off by default at FINE, because the default configuration publishes INFO and above, and it can be switched on per class through its logger name.

I use a single private static final Logger named after the class. That contradicts the header's claim that there are no fields, so I rewrite that sentence. The only field is now a static logger, and the methods still keep no per-instance state and remain independent of call order. The header also gains a sentence saying that the Alt variants, and the methods whose line they repeat, write a FINE record naming themselves while standard output stays unchanged. The only new import is java.util.logging.Logger.

I add two small private static helpers. traceOutput takes a method name and the value to be printed. traceSum takes a method name, the exclusive bound and the total. Both call LOG.fine with a Supplier. With a Supplier, the message string is built only when FINE is loggable, so a disabled logger costs one level check and a lambda per call. I avoid the MessageFormat form of LOG.log with parameters because it renders integers with locale grouping, which would log 3240 as "3,240". That would no longer match the printed line, and the whole point is to correlate the record with the line. Plain string concatenation of an int gives the same digits that println writes.

The sum helper takes the bound as well as the total. The method name already implies the bound, but putting it in the record makes the "0 until bound" reading explicit and matches how the class documents its sums. The bound is exclusive, so a record reads "printSumTo32Alt sums 0 until 32 and prints 496" rather than suggesting that 32 itself was added.

Each call is placed immediately before the println. If FINE output and stdout are interleaved in one console, the record then appears just ahead of the line it describes. I pass the method name as a literal instead of deriving it from a stack trace. A literal is cheap, exact, and cannot be thrown off by inlining. The literals must match the method names exactly, and I check each one against its signature.

The scope is the three Alt methods with in-class twins, their three counterparts, and printConstant121Alt. That last method has no printConstant121 next to it in this class. It still carries the Alt suffix, and its output, 121, is probably meant to be compared with a same-valued method elsewhere in the program. Tracing it keeps the rule simple: every Alt-named method and every method whose line an Alt repeats writes a record. The other constant, sum and text methods print unique lines within the class, so they do not share this ambiguity and stay untouched. Adding logging to them would be noise rather than diagnosis.

Two examples show the effect. Calling printSumTo81 today prints 3240 and nothing else. Calling printSumTo81Alt also prints 3240 and nothing else. After the change, with default logging, both still print only 3240. With FINE enabled for app.report.PrintBatchC2, the first writes the record "printSumTo81 sums 0 until 81 and prints 3240" and the second writes "printSumTo81Alt sums 0 until 81 and prints 3240". Similarly, printConstant111Alt prints 111 as before, and with FINE enabled it also records "printConstant111Alt prints 111".

The javadoc on printSumTo81 stays accurate about the loop and the value. I extend its last sentence to say that only the FINE record tells the two apart, so the comment reflects the new behaviour. The javadoc on printConstant121Alt says it prints 121 directly, with no loop or state. That remains true, since the logger is a shared static and holds nothing per call.

Edge cases are limited. The totals are small, the largest traced one being 3240, so the int arithmetic and the concatenation behave exactly as println does. A null method name cannot occur because every call passes a literal. If a custom handler configuration publishes FINE records to the same stream, the extra lines appear there by the user's choice. The methods remain final, keep their public signatures and still return void.

A test should capture System.out around each traced method and assert that the printed text is byte-for-byte unchanged, for example "3240" followed by the line separator for both 81 variants. A second test should attach a handler to the class logger with its level set to FINE, call printSumTo32 and printSumTo32Alt, and assert two records whose messages are "printSumTo32 sums 0 until 32 and prints 496" and "printSumTo32Alt sums 0 until 32 and prints 496". The same test should confirm that no record is published when the logger stays at its default level.

@@ -1,13 +1,34 @@
 /*
- * Prints fixed numbers and strings to standard output, one line per method call. There are no
- * fields, so the methods are stateless and independent of call order. Constant methods print their
- * literal; printConstant0 prints 0. Sum methods loop from zero up to but not including a fixed
- * bound, accumulate the indices in an int, and print that total after the loop ends. Text methods
- * print two joined literals as one line.
+ * Prints fixed numbers and strings to standard output, one line per method call. The only field
+ * is a static logger, so the methods keep no state and are independent of call order. Constant
+ * methods print their literal; printConstant0 prints 0. Sum methods loop from zero up to but not
+ * including a fixed bound, accumulate the indices in an int, and print that total after the loop
+ * ends. Text methods print two joined literals as one line. The Alt variants, and the methods
+ * whose line they repeat, also write a FINE record to the class logger naming the method and the
+ * value, so their identical output can be told apart; standard output is unchanged.
  */
 package app.report;
 
+import java.util.logging.Logger;
+
 public class PrintBatchC2 {
+
+    private static final Logger LOG = Logger.getLogger(PrintBatchC2.class.getName());
+
+    /**
+     * Logs at FINE which method is about to print the given value. The message is only built
+     * when FINE is enabled for this logger.
+     */
+    private static void traceOutput(String method, Object value) {
+        LOG.fine(() -> method + " prints " + value);
+    }
+
+    /**
+     * Logs at FINE which sum method is about to print, with its exclusive bound and the total.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        LOG.fine(() -> method + " sums 0 until " + bound + " and prints " + total);
+    }
 
     public final void printConstant112() {
         System.out.println(112);
@@ -23,13 +44,15 @@
 
     /**
      * The bound is exclusive, so this adds 0 through 80 and prints 3240. printSumTo81Alt below
-     * repeats the identical loop and prints the same value.
+     * repeats the identical loop and prints the same value; only the FINE log record names which
+     * of the two ran.
      */
     public final void printSumTo81() {
         int total = 0;
         for (int i = 0; i < 81; i++) {
             total += i;
         }
+        traceSum("printSumTo81", 81, total);
         System.out.println(total);
     }
 
@@ -38,6 +61,7 @@
         for (int i = 0; i < 81; i++) {
             total += i;
         }
+        traceSum("printSumTo81Alt", 81, total);
         System.out.println(total);
     }
 
@@ -57,6 +81,7 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
+        traceSum("printSumTo32", 32, total);
         System.out.println(total);
     }
 
@@ -101,6 +126,7 @@
     }
 
     public final void printConstant111() {
+        traceOutput("printConstant111", 111);
         System.out.println(111);
     }
 
@@ -204,6 +230,7 @@
      * Prints 111, just as printConstant111 does.
      */
     public final void printConstant111Alt() {
+        traceOutput("printConstant111Alt", 111);
         System.out.println(111);
     }
 
@@ -226,6 +253,7 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
+        traceSum("printSumTo32Alt", 32, total);
         System.out.println(total);
     }
 
@@ -256,6 +284,7 @@
      * Prints 121 directly, with no loop or state.
      */
     public final void printConstant121Alt() {
+        traceOutput("printConstant121Alt", 121);
         System.out.println(121);
     }
 
